Narrowing the report list by typed text is work done for every row on every change of the text, yet a report row only hands out its raw strings. Any case-insensitive search therefore has to fetch each field, guard against missing values and usually make upper- or lower-case copies that are thrown away at once. A row should be able to say through `matchesText` whether its unit, nama, nrp, loader details or fleet contain a given text, ignoring case and without creating such copies. Empty text should match every row. Existing fields and accessors must keep working as they do.

The class is a plain row: public String fields with getters and setters that pass values through untouched. That is fine for binding a row to a view, but it gives no help to code that has to look at many rows quickly. The program has such code: a report filter takes a list of these rows as its result and puts it into the adapter's items, and an activity receives the rows as a list from a response body. Filtering is the path where the cost per row is multiplied, because the whole list is probably walked again each time the search text changes.

The row offers only raw values on that path. A caller who wants a case-insensitive search must call `getNrp_loader` and its siblings, handle null for anything never set, and fold case. The usual way to fold is to build an upper- or lower-case copy of each field and call `contains`. With six searchable fields that can mean up to six short-lived strings per row per pass. I have not checked how the filter compares today, but nothing in the row lets it do better without writing the comparison itself.

The remedy I want is for the row to answer the question directly, comparing on the stored strings. `String.regionMatches` with its ignore-case flag does this: it compares a stretch of one string with another character by character, so no folded copy of either side is needed. A small static helper slides the text along the value and stops at the first hit. `matchesText` then asks the fields in turn with `||`, so a row that matches on `unit` never looks at the rest.

The obvious alternative is to keep a folded search string in each row and reuse it. I reject that here because the fields are public and can be assigned without going through a setter, so clearing the stored string in the setters would miss some writes and leave stale answers. It would also keep extra text in memory for every row, and it adds a field to a class that is probably filled by reflection from a server response. A stateless comparison has none of these problems and always sees the current values, however they were written.

Take a row whose `unit` is "DT-104" and the search text "dt-1". Today the row can only return "DT-104", and a plain `contains` on it is false, so the caller has to make a folded copy to find the hit. With `matchesText` the last possible start is 6 minus 4, that is 2, and the comparison already succeeds at position 0. The answer is true, no string has been created and no other field is read.

For a miss, take `nrp_loader` "61204" and the text "2045". The last start is 1; position 0 compares "6120" and position 1 compares "1204", both fail, and the helper returns false. If the text is longer than the value, the last start is negative and the loop never runs, so short fields cost almost nothing. The number of comparisons can grow with both lengths in theory, but names and numbers are short and most positions fail on the first character.

Null and empty input need a definite rule. A null or empty text returns true before the value is looked at, so clearing the search keeps every row, even one with no fields set. For any other text a null field simply does not match, which removes the need for guards in the caller. The text is used exactly as given, without trimming, because whether surrounding spaces matter is for the search box to decide.

I search `unit`, `nama`, `nrp`, `nama_loader`, `nrp_loader` and `fleet`, the values that most likely tell one row from another. I leave out `status_fatigue` and `changeshift`, since a short text could hit their values on many rows at once and make the search less useful. The nama and nrp pair and the loader pair each get their own public check beside their accessors, so a caller that searches only one of them pays only for that one.

One difference from folding whole strings should be known. `regionMatches` compares single characters, so a letter whose upper-case form is two characters, such as the German sharp s, does not match its expanded spelling. In return the result does not depend on the device's language setting. The accessors and the fields themselves stay as they are, so existing callers still get the same strings. The speed gain only arrives once the filter calls `matchesText`, and that step has to follow separately.

A test should pin down a hit in each of the six fields with different case, a hit in the middle and at the very end of a value, and a miss for text longer than the value. It should also check that null and empty text match a blank row, that other text does not, and that text found only in `changeshift` gives false. One more case should assign a field directly after a first search and expect the next search to see the new value.

@@ -2,6 +2,10 @@
  * Holds one row of a report result as twelve public String fields, each with a getter and setter
  * that read or write the field unchanged. Nothing is checked or converted, so callers get back
  * exactly what was set, and a field that was never set reads as null.
+ *
+ * A row can also tell whether it contains a search text. Filtering a list asks this of every row
+ * for each text typed, so the comparison works on the stored strings in place and makes no upper-
+ * or lower-case copies of them.
  */
 package com.calnovik.general.model;
 
@@ -23,7 +27,8 @@
     public String unit;
     /**
      * changeshift and fleet come after the other fields but behave the same way. Their accessors
-     * at the end of the class are plain pass-throughs.
+     * follow the other accessors and are plain pass-throughs. matchesText looks at fleet but not
+     * at changeshift.
      */
     public String changeshift;
     public String fleet;
@@ -69,12 +74,30 @@
         this.nrp = nrp;
     }
 
+    /**
+     * Tells whether nama or nrp contains the text, ignoring case. A null or empty text always
+     * matches.
+     */
+    public boolean matchesNamaOrNrp(String text) {
+        return containsIgnoreCase(nama, text)
+                || containsIgnoreCase(nrp, text);
+    }
+
     public String getNrp_loader() {
         return nrp_loader;
     }
 
     public void setNrp_loader(String nrp_loader) {
         this.nrp_loader = nrp_loader;
+    }
+
+    /**
+     * Tells whether nama_loader or nrp_loader contains the text, ignoring case. A null or empty
+     * text always matches.
+     */
+    public boolean matchesLoader(String text) {
+        return containsIgnoreCase(nama_loader, text)
+                || containsIgnoreCase(nrp_loader, text);
     }
 
     public String getPid() {
@@ -124,4 +147,35 @@
     public void setFleet(String fleet) {
         this.fleet = fleet;
     }
+
+    /**
+     * Tells whether unit, nama, nrp, nama_loader, nrp_loader or fleet contains the text, ignoring
+     * case. A null or empty text matches every row. The text is used as given, without trimming.
+     */
+    public boolean matchesText(String text) {
+        return containsIgnoreCase(unit, text)
+                || matchesNamaOrNrp(text)
+                || matchesLoader(text)
+                || containsIgnoreCase(fleet, text);
+    }
+
+    /**
+     * Compares in place with regionMatches, so that no string is created per field and row.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int textLength = text.length();
+        int lastStart = value.length() - textLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, textLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
